The seek bar's drawing code repeats the same sums in several forms. The moving label's left edge is worked out once inside the text position and again inside the bubble offset sent to onThumbPositioned. The text and the bubble are each centred on that box, but the two centring formulas are written with opposite signs. The sp and dp conversions also duplicate the same TypedValue call. Because the label and the bubble are meant to stay aligned, their shared geometry should be defined once. Drawn positions, reported offsets and converted sizes must not change.

Today onDraw computes the fill fraction pro and then uses it twice, in two different shapes. For the text it builds posX as half of thumbWidth minus the text width, less pro times thumbWidth, and draws at pro times getWidth() plus posX. For the bubble it passes pro times getWidth(), minus half of bubbleWidth minus thumbWidth, minus pro times thumbWidth. Both expressions contain the same term, the left edge of a thumbWidth-wide box that slides from 0 to getWidth() minus thumbWidth, but it is never named. The offset that centres each item in that box is written once as (thumbWidth - textWidth) / 2 and once, subtracted, as (bubbleWidth - thumbWidth) / 2. A reader has to redo the algebra to see that both items share one centre, and the comments carry worked examples because the code does not show it.

I want the box's left edge computed once per draw, in a small helper that takes the fraction. I also want one static helper that returns the offset centring an inner width inside an outer width. The text x then becomes the box left plus the centring of the text width in thumbWidth. The bubble dx becomes the box left plus the centring of bubbleWidth in thumbWidth. Both placements then read the same way, and the "centred over the same box" claim holds by construction.

I could instead fold everything into one method that returns both positions, but the two callers need different inner widths, and the text width is only known after getTextBounds. A shared left edge plus a shared centring function fits the existing order of onDraw without adding a holder type. I am keeping pro as a local and the calls to getProgress and getMax as they are, so the fraction and what onThumbPositioned receives as its value stay the same.

The sign flip on the bubble term needs care because of integer division. The old code subtracts (bubbleWidth - thumbWidth) / 2. The new code adds (thumbWidth - bubbleWidth) / 2. Java integer division truncates toward zero, so negating the numerator negates the quotient exactly, odd differences included. For example, -(49 / 2) is -24, and (-49) / 2 is also -24. The centring helper keeps integer halving on purpose so the text offset does not gain a half pixel either.

Here is the example from the existing comments: width 1000, thumbWidth 198, text width 100, bubbleWidth 150 and pro 0.5. Under the present lines, posX is 49 minus 99, which is -50, so the text is drawn at 450. The bubble dx is 500 plus 24 minus 99, which is 425. Under the new lines the box left is 500 minus 99, which is 401. The text sits at 401 plus 49, which is 450, and the bubble at 401 plus 24, which is 425. At pro 0 the box left is 0 in both versions, and at pro 1 it is 1000 minus 198, which is 802, in both. The only possible difference is float rounding order, since the box left is summed before the integer offset is added. That moves nothing by more than a rounding step and does not affect what is drawn. I am rewriting both comments around these values so they describe the helpers rather than the inline algebra.

The unit conversions have the same kind of duplication. spToPx and dpToPx each call TypedValue.applyDimension with the display metrics and truncate to int, differing only in the unit constant. I am routing both through one private conversion that takes the unit. dpToPx stays public with the same signature and result, and spToPx keeps its name. The DisplayMetrics import is still used by the shared helper. The thumbWidth and bubbleWidth field initialisers call dpToPx after the super constructor has run, so resources are available exactly as before.

Nothing else in the class needs to change. updateProgress, the tracking handling in onTouchEvent and the listener installed in initPaint do not depend on the geometry. The SeekBarCallbacks interface and the setOnSeekBarChangeListener overload keep their shapes, so callers see the same dx values and the same text positions.

A test should pin down the dx reported to onThumbPositioned for a few fractions and widths. It should include an odd difference between bubbleWidth and thumbWidth, such as 151 against 198, where the old expression gives pro times width plus 23 minus pro times 198, and the new one must match. It should also check the text x on a mocked canvas for a known text width. Finally, dpToPx(50) and spToPx(9) should return the same pixel counts as the direct TypedValue calls under a fixed density.

@@ -98,8 +98,7 @@
      * sp转为PX
      */
     private int spToPx(float spVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
-                getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spVal);
     }
 
 
@@ -107,8 +106,16 @@
      * dip转为PX
      */
     public int dpToPx(float dipValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dipValue);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels using this view's display
+     * metrics, truncating toward zero.
+     */
+    private int toPx(int unit, float value) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
 
@@ -135,19 +142,35 @@
 
         // Fraction of the bar filled, from 0 to 1.
         float pro = current / total;
+        float boxLeft = labelBoxLeft(pro);
 
         String text = String.format("%s/%s", DateUtils2.formatTime(currentValue), DateUtils2.formatTime(totalValue));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centres the text in a thumbWidth-wide box whose left edge runs from 0 to getWidth()
-        // minus thumbWidth; e.g. with width 1000, thumbWidth 198, text width 100 and pro 0.5, posX
-        // = 49 - 99 = -50, so x = 450.
-        float posX = ((thumbWidth - textBounds.width()) / 2) - pro * thumbWidth;
-        canvas.drawText(text, pro * getWidth() + posX, getHeight() / 2.0F + (textBounds.height() / 2.0F), textPaint);
+        // Centres the text in the label box; e.g. with width 1000, thumbWidth 198, text width 100
+        // and pro 0.5, boxLeft = 500 - 99 = 401, so x = 401 + 49 = 450.
+        canvas.drawText(text, boxLeft + centredIn(thumbWidth, textBounds.width()), getHeight() / 2.0F + (textBounds.height() / 2.0F), textPaint);
         if (listener != null) {
             // dx places a bubbleWidth-wide view centred over the same box; with bubbleWidth 150
-            // the example gives 500 + 24 - 99 = 425, whose centre 500 matches the box's centre.
-            listener.onThumbPositioned(this, getProgress(), (pro * getWidth()) - ((bubbleWidth - thumbWidth) / 2) - pro * thumbWidth);
+            // the example gives 401 + 24 = 425, whose centre 500 matches the box's centre.
+            listener.onThumbPositioned(this, getProgress(), boxLeft + centredIn(thumbWidth, bubbleWidth));
         }
+    }
+
+    /**
+     * Left edge of the thumbWidth-wide label box for a fill fraction from 0 to 1; it runs from 0
+     * at the start of the bar to getWidth() minus thumbWidth at the end.
+     */
+    private float labelBoxLeft(float fraction) {
+        return fraction * getWidth() - fraction * thumbWidth;
+    }
+
+    /**
+     * Offset that centres an item innerWidth wide inside a box outerWidth wide; negative when the
+     * item is wider than the box. Halves with integer division, as the label and bubble placement
+     * always have.
+     */
+    private static int centredIn(int outerWidth, int innerWidth) {
+        return (outerWidth - innerWidth) / 2;
     }
 
     @Override
